AppsContentLambda2 keeps the arguments of its three composables in untyped slots and casts them back in invoke. If a constructor and its matching branch drift apart, the code still compiles and fails only when the lambda runs. ProfileItem makes this more likely, because onClick and group are stored out of parameter order. The compiler should check each argument from the constructor through to the composable call, with no unchecked casts. The three constructors, what each one draws, the fallbacks for null arguments, and the values read from index and firstArg to fourthArg must stay the same.

The class serves three composables with one set of fields. Each constructor sets index and copies its arguments into firstArg to fourthArg, which are all declared as Any?. Later, invoke looks at index and casts those slots back to the types that AppsContent, ProfileCard or ProfileItem expects. Between the constructor and invoke, the compiler knows nothing about what a slot holds.

The header comment admits the consequence: the slot order and the casts must change together, because a mismatch only throws when the lambda runs. The class also carries @Suppress("UNCHECKED_CAST"), so the compiler's warning about unchecked casts is silenced. The only protection is that whoever changes a constructor also remembers the matching branch.

The third constructor shows how easy a slip is. It puts onClick in thirdArg and group in fourthArg, although group comes before onClick in its parameter list. A comment has to warn that the else branch reads them back crosswise. Someone who tidies only the constructor breaks ProfileItem without a compile error.

Take a ProfileItem built with name "Guest", role "Student", group "A1" and a null onClick. Today firstArg is "Guest", secondArg is "Student", thirdArg is null and fourthArg is "A1", so ProfileItem receives "A1" as its third argument and an empty lambda as its last one. If the constructor alone were put into parameter order, fourthArg would be null, and the cast fourthArg as String would throw on the first invoke. With typed storage, the same object holds group = "A1" and onClick = null, and invoke passes args.group and args.onClick ?: {}. Exchanging group and onClick in the constructor call then becomes a compile error, since a String is not a function type.

Some mismatches today would not even throw at the cast. The cast to List<IAppItemViewModel> cannot check the element type, and on the JVM a cast to a function type checks the number of parameters but not their types. A callback that expects an Event would therefore pass the cast meant for an app callback and fail only when it is called. That makes me want static types rather than better runtime checks.

My approach is a private sealed class, Args, with one subclass for each composable: Apps, Card and Item. Each subclass declares its arguments with the types the constructors already use. The outer class keeps a single args field, which each constructor fills with the matching subclass. In invoke, a when over args smart-casts to that subclass, so every read goes through a named and typed property. Smart casting works here because args is a private val without a custom getter.

The smaller alternative is to keep the slots and only put group and onClick into parameter order on both sides. That removes one oddity but leaves every cast and the suppression in place. Another option is to have each constructor build a composable lambda and to drop the selection in invoke. That would be shorter, but it changes how composition groups come about around rememberSaveable, and I do not want to alter that in a change about types. A when with three branches keeps the present structure.

I keep modifier, enabled, changed and defaults as they are. They are already typed, and all three constructors set them. The difference in how modifier is treated must survive as well: AppsContent receives it even when it is null, while ProfileCard and ProfileItem receive Modifier in its place. Moving modifier into the subclasses would only repeat it three times.

The properties index and firstArg to fourthArg are public, so other code may read them, although that is probably rare. I keep their names and types and turn them into getters over args. The base class takes the index and a vararg of slots, and each subclass passes its values in today's slot order. For Item that means name, role, onClick, group, so thirdArg still returns the callback and fourthArg still returns the group. This view is for outside readers only, and invoke no longer depends on it.

The view costs one small array per instance, plus the Args object itself. I could build the array only when somebody reads a slot, but that needs an overridden getter in each subclass for very little gain. The array holds references to arguments that the subclass keeps anyway, so it does not extend the lifetime of anything.

The selection itself becomes stricter. Today any index other than 0 or 1 falls into the else branch, although the constructors only ever set 0, 1 and 2. Over a sealed class, the when lists all three cases and needs no else. If a fourth composable joins later, its author adds a subclass and the compiler can see whether every case is covered, whereas today it would silently be drawn as a ProfileItem.

The null cases need care because they are where behaviour could shift unnoticed. For a ProfileCard with imageUrl null, name "Guest", role "Student" and expandedState null, fourthArg is null today and invoke supplies a rememberSaveable state that starts at false. Afterwards args.expandedState is null and the same fallback applies, while imageUrl is still passed on as null. The state continues to belong to the composition, because args stores the null rather than a replacement. For AppsContent, a null appsState, onAppClick or itemContent goes through unchanged, as it does now.

The typing does not catch everything. Two neighbouring String arguments such as name and role can still be exchanged in a constructor's call to Card or Item, because both have the same type. Each value now has a name on the reading side, though, so such a slip is at least visible in one line. Several comments also become false and need new wording: the header, the class description, the note on index, the note on crosswise slots and the remark about a null fourthArg.

A test should build one instance through each constructor with distinct values and check index and the four slots, above all that thirdArg is the callback and fourthArg the group for the ProfileItem case. A composition test should then invoke each instance and check that the right composable appears with its arguments, once with every nullable argument set and once with them null. The ProfileCard case with a null expandedState deserves its own check that it starts with the value false. What restart does with changed or 1 stays outside this change, since that call keeps its form.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of three composables into one restartable (Composer, Int) -> Unit.
- * Each constructor fixes index and spreads its arguments over the untyped slots firstArg to
- * fourthArg, next to the typed modifier, enabled, changed and defaults fields. invoke restarts the
- * composer and casts the slots back according to index. A constructor's slot order and the
- * matching branch's casts must therefore change together, because a mismatch only throws when the
- * lambda runs.
+ * Each constructor stores its arguments in the Args subclass of its composable, next to the shared
+ * modifier, enabled, changed and defaults fields. invoke restarts the composer and hands the typed
+ * arguments on. index and firstArg to fourthArg are only an untyped, read-only view of Args for
+ * outside readers; invoke does not use them.
  */
 package com.milanor.launchpad.ui.compose.apps
 
@@ -19,23 +18,20 @@
 import com.milanor.launchpad.ui.compose.drawer.ProfileCard
 import com.milanor.launchpad.ui.compose.drawer.ProfileItem
 
-/** Recomposes the apps content, the profile card or the profile item, chosen by [index]. */
-@Suppress("UNCHECKED_CAST")
+/** Recomposes the apps content, the profile card or the profile item, chosen by the constructor. */
 class AppsContentLambda2 : (Composer, Int) -> Unit {
-    /**
-     * 0 draws AppsContent, 1 draws ProfileCard, and any other value draws ProfileItem. Only
-     * the three constructors set it.
-     */
-    val index: Int
+    private val args: Args
+    /** 0 stands for AppsContent, 1 for ProfileCard and 2 for ProfileItem. */
+    val index: Int get() = args.index
     /**
      * Null goes through unchanged to AppsContent, but ProfileCard and ProfileItem receive Modifier
      * in its place.
      */
     val modifier: Modifier?
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val fourthArg: Any?
+    val firstArg: Any? get() = args.slots[0]
+    val secondArg: Any? get() = args.slots[1]
+    val thirdArg: Any? get() = args.slots[2]
+    val fourthArg: Any? get() = args.slots[3]
     val enabled: Boolean
     /**
      * Sent to composer.restart with its lowest bit forced on, so 6 becomes 7 while 7 stays 7.
@@ -53,13 +49,9 @@
         changed: Int,
         defaults: Int
     ) {
-        index = 0
-        firstArg = apps
+        args = Args.Apps(apps, appsState, onAppClick, itemContent)
         this.enabled = enabled
         this.modifier = modifier
-        secondArg = appsState
-        thirdArg = onAppClick
-        fourthArg = itemContent
         this.changed = changed
         this.defaults = defaults
     }
@@ -77,21 +69,14 @@
         changed: Int,
         defaults: Int
     ) {
-        index = 1
+        args = Args.Card(imageUrl, name, role, expandedState)
         this.modifier = modifier
-        firstArg = imageUrl
-        secondArg = name
-        thirdArg = role
-        fourthArg = expandedState
         this.enabled = enabled
         this.changed = changed
         this.defaults = defaults
     }
 
-    /**
-     * The slots are filled out of parameter order: onClick goes to thirdArg and group to
-     * fourthArg, and the else branch in invoke reads them back crosswise.
-     */
+    /** onClick may be null; invoke then passes an empty lambda. */
     constructor(
         name: String,
         role: String,
@@ -102,45 +87,69 @@
         changed: Int,
         defaults: Int
     ) {
-        index = 2
-        firstArg = name
-        secondArg = role
-        fourthArg = group
+        args = Args.Item(name, role, group, onClick)
         this.enabled = enabled
         this.modifier = modifier
-        thirdArg = onClick
         this.changed = changed
         this.defaults = defaults
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) = composer.restart(changed or 1) {
-        when (index) {
-            0 -> AppsContent(
-                firstArg as List<IAppItemViewModel>,
+        when (args) {
+            is Args.Apps -> AppsContent(
+                args.apps,
                 enabled,
                 modifier,
-                secondArg as AppsState?,
-                thirdArg as ((IAppItemViewModel) -> Unit)?,
-                fourthArg as Function3<*, *, *, *>?
+                args.appsState,
+                args.onAppClick,
+                args.itemContent
             )
-            // A null fourthArg gets a rememberSaveable state that starts at false and is kept by
-            // the composition, not by this object.
-            1 -> ProfileCard(
+            // A null expandedState gets a rememberSaveable state that starts at false and is kept
+            // by the composition, not by this object.
+            is Args.Card -> ProfileCard(
                 modifier ?: Modifier,
-                firstArg as String?,
-                secondArg as String,
-                thirdArg as String,
-                fourthArg as MutableState<Boolean>? ?: rememberSaveable { mutableStateOf(false) },
+                args.imageUrl,
+                args.name,
+                args.role,
+                args.expandedState ?: rememberSaveable { mutableStateOf(false) },
                 enabled
             )
-            else -> ProfileItem(
-                firstArg as String,
-                secondArg as String,
-                fourthArg as String,
+            is Args.Item -> ProfileItem(
+                args.name,
+                args.role,
+                args.group,
                 enabled,
                 modifier ?: Modifier,
-                thirdArg as ((Event) -> Unit)? ?: {}
+                args.onClick ?: {}
             )
         }
     }
+
+    /**
+     * The typed arguments of one composable. slots repeats them in the order in which firstArg to
+     * fourthArg expose them.
+     */
+    private sealed class Args(val index: Int, vararg val slots: Any?) {
+        class Apps(
+            val apps: List<IAppItemViewModel>,
+            val appsState: AppsState?,
+            val onAppClick: ((IAppItemViewModel) -> Unit)?,
+            val itemContent: Function3<*, *, *, *>?
+        ) : Args(0, apps, appsState, onAppClick, itemContent)
+
+        class Card(
+            val imageUrl: String?,
+            val name: String,
+            val role: String,
+            val expandedState: MutableState<Boolean>?
+        ) : Args(1, imageUrl, name, role, expandedState)
+
+        /** Exposes onClick as thirdArg and group as fourthArg, unlike its parameter order. */
+        class Item(
+            val name: String,
+            val role: String,
+            val group: String,
+            val onClick: ((Event) -> Unit)?
+        ) : Args(2, name, role, onClick, group)
+    }
 }
